The tab screen fails quietly whenever its tabs and pages stop lining up. If a tab label is missing, the tab is simply left blank. A tab whose position has no matching page moves the pager to the nearest page instead of reporting the problem. The adapter hands out a page for any position, even one past the last page. Today, with four pages and four labels, nothing visibly breaks. But the next time pages or labels change, these mismatches will slip through unnoticed. Each one should fail at once, with a message that says which position is wrong and where it came from.

The activity builds four pager pages and a MaterialTabHost strip and keeps them in step through positions. The pager is 0-based. Tabs take their positions in the order they are added, so tab positions are 0-based too. Titles, however, are numbered from 1: the loop in onCreate runs i from 1 to androidAdapter.getCount() and asks getPageTitle(i) for each label. Two numbering schemes meet in this one loop, and every point where they could drift apart is handled silently.

Start with the labels. getPageTitle is a switch over 1 to 4 that starts from an empty string, so any position it does not know returns "". The loop passes that straight to setText. Suppose getCount is raised to 5 and no fifth case is added. The fifth tab, at position 4, then shows with no text and nothing complains. The same happens if the loop were ever turned 0-based: the first tab would come up blank.

Next, onTabSelected passes materialTab.getPosition() straight to viewPager.setCurrentItem. ViewPager clamps out-of-range items to the nearest valid page. A tab at position 4 with four pages would therefore show page 3. The user sees the wrong content and the mismatch never surfaces.

The third gap is getItem. It ignores its argument completely and returns a new AndroidFragment for any index. That is fine for the positions ViewPager really asks for. But it means an out-of-range request is served as if it were valid, when it should be flagged.

I don't want to change what getPageTitle itself returns. Other code, such as a title strip in the layout, may probably call it with 0-based positions and expect an empty string rather than an exception. That still has to be checked, and changing the contract here is not needed. So I add a small method in the adapter, requireTitle, next to getPageTitle. It calls getPageTitle, and if the result is null or empty it throws an IllegalStateException naming the position: "No tab title for page title position 5; getPageTitle returned an empty string". The tab loop uses requireTitle instead of getPageTitle. Today it asks for 1 through 4, all of which have labels, so the four tabs come out exactly as before: OYLIK, TUNGI, TUNGI DRIVE, MINI, in that order. The existing comments about tab 0 and tab 3 stay true.

For pager positions I add one helper in the activity, requirePagePosition(position, source). It checks 0 <= position < androidAdapter.getCount() and otherwise throws an IndexOutOfBoundsException whose message starts with the source, so the caller can tell the two uses apart. onTabSelected calls it before moving the pager. A tab position of 4 now gives "Tab selected position 4 is outside pages 0 to 3" instead of a silent jump to page 3. Positions 0 to 3 behave as today: setCurrentItem gets the same value.

getItem calls the same helper with its own source text. The helper is an instance method of the outer class, so the non-static inner adapter can reach it. It reads androidAdapter, which is assigned before setAdapter, and getItem only runs after the adapter is attached, so the field is set by then. A request for page 4 now gives "Page requested from adapter 4 is outside pages 0 to 3". Requests for 0 to 3 still each get a fresh AndroidFragment, as the comment there says.

I considered a check in onPageSelected too. But the position there always comes from the pager, whose range is the adapter's count, and the tab host gets exactly getCount() tabs from the loop. A check against the adapter count could never fire there, so I leave that listener alone. I also avoid throwing from getPageTitle directly, for the reason above. Keeping the check in requireTitle limits the stricter rule to the one caller that needs a real label.

One edge case: the title check treats null as missing as well as the empty string. The switch never returns null, but a future override might, and a null label is just as useless on a tab.

A test should pin down four things. Opening the activity still yields four tabs labelled OYLIK, TUNGI, TUNGI DRIVE and MINI. Selecting each tab still moves the pager to the page with the same index. requireTitle(0) throws an IllegalStateException whose message contains position 0. getItem(4) throws an IndexOutOfBoundsException whose message reads "outside pages 0 to 3". The existing navigation test opens the activity with its normal setup, so it should keep passing unchanged.

@@ -46,7 +46,9 @@
             // With getCount returning 4, the loop asks for titles 1 to 4. Tabs take their
             // positions in the order they are added, so tab 0 is labelled OYLIK and tab 3 is
             // labelled MINI.
-            tabHost.addTab(tabHost.newTab().setText(androidAdapter.getPageTitle(i)).setTabListener(this));
+            // requireTitle fails loudly instead of letting a blank tab through when a title
+            // position has no label.
+            tabHost.addTab(tabHost.newTab().setText(androidAdapter.requireTitle(i)).setTabListener(this));
         }
     }
 
@@ -54,7 +56,11 @@
     public void onTabSelected(MaterialTab materialTab) {
         // Tabs to pager: a tab's position is its index in the order tabs were added, which equals
         // the page index.
-        viewPager.setCurrentItem(materialTab.getPosition());
+        int position = materialTab.getPosition();
+        // setCurrentItem clamps out-of-range values silently, which would show the wrong page
+        // instead of reporting that the tab has no matching page.
+        requirePagePosition(position, "Tab selected position");
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -65,6 +71,16 @@
     @Override
     public void onTabUnselected(MaterialTab materialTab) {
 
+    }
+
+    // Pages and tabs share 0-based positions; anything outside 0 to getCount()-1 means the two
+    // have drifted apart. The message starts with the source so the failing caller is clear.
+    private void requirePagePosition(int position, String source) {
+        int count = androidAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(source + " " + position
+                    + " is outside pages 0 to " + (count - 1));
+        }
     }
 
 
@@ -78,7 +94,9 @@
         public Fragment getItem(int i) {
             // Each position gets a fresh AndroidFragment with no arguments, so all four pages are
             // built the same way. As a FragmentStatePagerAdapter, this adapter may destroy and
-            // recreate those fragments as the user pages back and forth.
+            // recreate those fragments as the user pages back and forth. Positions outside the
+            // page range are rejected rather than served a fragment.
+            requirePagePosition(i, "Page requested from adapter");
             return new AndroidFragment();
         }
 
@@ -107,5 +125,16 @@
             return title;
         }
 
+        // Tab labels must never be blank. getPageTitle answers unknown positions with an empty
+        // string, so callers that need a real label go through here instead.
+        private CharSequence requireTitle(int position) {
+            CharSequence title = getPageTitle(position);
+            if (title == null || title.length() == 0) {
+                throw new IllegalStateException("No tab title for page title position " + position
+                        + "; getPageTitle returned an empty string");
+            }
+            return title;
+        }
+
     }
 }
